The start command is meant to show what a new user sees, but it skips or guesses at parts of it. Only the first guide page is printed before the run jumps to the last one. The home and game tabs are printed after fixed pauses, so a slow answer from the server leaves a half-filled screen in the output, with nothing to say so. Every guide page should be printed with its position. Each tab should be printed once its texts have stopped changing, or within a bounded time and marked as still changing. The game tab's output must never be the home tab's texts.

The run prints WelComeGuidActivity once, as soon as the banner has pages, then sets the current item to getRealCount() - 1 and goes on to the enter button. With three guide pages, the output holds the first page only: the second is never visited, and the third is reached but not printed. For a command whose purpose is to follow a new user, that is a gap in the content itself.

The tabs have a different problem. For the home tab the code sleeps 2500 ms, lets the main thread catch up, sleeps another 500 ms, lets it catch up again and prints. The comment explains the first number: the device's fix comes 2 s after the location client starts. Whatever the fix sets off then has about one second to arrive. The game tab gets a flat 500 ms after the click. Neither pause looks at the screen, so the output depends on how fast the machine is.

Making the sleeps longer would only move the guess and slow down every run. Waiting for a particular text would be exact, but it would tie the command to the content the server happens to serve. What I actually want to know is whether the screen has finished filling, and the closest observable sign is that its visible texts stop changing. So I poll them, and print once they have stayed the same for a given quiet time.

The quiet time has to differ between the tabs. On the home tab the texts may sit still while the location client waits out its 2 s, and a short quiet time would take that lull for the end. I use 3000 ms there, which outlasts the interval and is no shorter than the two sleeps together today. The game tab keeps 500 ms as its minimum. Polling every 100 ms, that means 30 unchanged readings in a row for home and 5 for the game tab.

Take a home tab where the fix changes a text at 2.0 s and a list that depends on it arrives at 3.4 s. Under the present lines the print happens at roughly 3.0 s, and the list is missing. Under the new lines the count of unchanged time goes back to zero at 2.0 s and again at 3.4 s, and the screen is printed at about 6.4 s with the list in it. If nothing changes at all, the print still comes after about 3 s, as it does now.

A screen may never settle, for instance if something on it rotates through texts. The wait therefore needs an upper bound, and I set it at 10 s of polling. When the bound is reached the screen is still printed, but its label carries "(still changing)", so a reader knows the texts are a snapshot. I prefer that to failing, because a moving screen is not an error in itself. I add up the slept time instead of reading a clock, since Robolectric has its own notion of time for parts of the platform and I do not want the bound to depend on which one I get.

The game tab needs one more condition. Right after the click, the home tab's texts could still be in place and quiet for half a second, and would then be printed under the wrong label. I keep the texts the home tab settled on and wait until the visible ones differ before starting to settle. This is stricter than today: a click that changes nothing probably makes waitFor give up and fail the run, where the present lines would print the home texts as the game tab. I think that is the right outcome for a command that claims to have opened the tab.

For the guide I keep the first print where it is and step through the remaining pages one at a time, each with the one-second idle the jump uses now. Three pages give "page 1 of 3" through "page 3 of 3", and the loop ends on the same item as the present jump. With a single page the loop does not run and the wait for tv_into follows directly. I leave the settling out here, as the pages probably hold fixed content.

The class comment should say that the tabs are printed once settled. This class is a command and not part of the test run, so I see no separate test to write. What a run should show is one line per guide page, a home line that includes what follows the fix, and a game line that differs from it.

@@ -23,10 +23,19 @@
 /**
  * The start command (README): does the host's part under Robolectric — starts the local server,
  * creates AppApplication, launches SplashActivity and follows what a new user sees, printing the
- * visible text of each screen. Not part of the test run (its name doesn't end in Test).
+ * visible text of each screen: every guide page, and the main tabs once their texts have stopped
+ * changing. Not part of the test run (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final long POLL_MILLIS = 100;
+    /** how long a screen's texts stay the same before it counts as settled */
+    private static final long QUIET_MILLIS = 500;
+    /** the same for the home tab: longer than the location client's interval, which passes without a change */
+    private static final long HOME_QUIET_MILLIS = 3000;
+    /** a screen that never settles is printed as it stands after this long */
+    private static final long SETTLE_LIMIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +55,14 @@
             Activity guide = Robolectric.buildActivity(WelComeGuidActivity.class, next).setup().get();
             Banner pages = guide.findViewById(R.id.viewpager);
             AppTestSupport.waitFor(() -> pages.getRealCount() > 0);
-            print("WelComeGuidActivity", guide);
-            // swipe to the last page, where the enter button shows
-            pages.setCurrentItem(pages.getRealCount() - 1, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int pageCount = pages.getRealCount();
+            print("WelComeGuidActivity, page 1 of " + pageCount, guide);
+            // swipe page by page to the last one, where the enter button shows
+            for (int page = 2; page <= pageCount; page++) {
+                pages.setCurrentItem(page - 1, true);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                print("WelComeGuidActivity, page " + page + " of " + pageCount, guide);
+            }
             AppTestSupport.waitFor(() -> guide.findViewById(R.id.tv_into).isShown());
             AppTestSupport.click(guide.findViewById(R.id.tv_into));
 
@@ -57,18 +70,33 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).size() > 3);
             // the device's fix comes the location client's interval (2 s) after it starts
-            Thread.sleep(2500);
-            AppTestSupport.waitFor(() -> true);
-            Thread.sleep(500);
-            AppTestSupport.waitFor(() -> true);
-            print("MainActivity, home tab", main);
+            String home = printSettled("MainActivity, home tab", main, HOME_QUIET_MILLIS);
             AppTestSupport.click(main.findViewById(R.id.ll_game_tab));
-            Thread.sleep(500);
-            AppTestSupport.waitFor(() -> true);
-            print("MainActivity, game tab", main);
+            // until the tab has changed, the home tab's texts are still the visible ones
+            AppTestSupport.waitFor(() -> !textsOf(main).equals(home));
+            printSettled("MainActivity, game tab", main, QUIET_MILLIS);
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen once its texts have stayed the same for quietMillis; returns the texts printed. */
+    private static String printSettled(String screen, Activity activity, long quietMillis) throws Exception {
+        String texts = textsOf(activity);
+        long unchanged = 0;
+        for (long waited = 0; unchanged < quietMillis && waited < SETTLE_LIMIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            AppTestSupport.waitFor(() -> true);
+            String now = textsOf(activity);
+            unchanged = now.equals(texts) ? unchanged + POLL_MILLIS : 0;
+            texts = now;
+        }
+        print(unchanged < quietMillis ? screen + " (still changing)" : screen, activity);
+        return texts;
+    }
+
+    private static String textsOf(Activity activity) {
+        return String.valueOf(AppTestSupport.visibleTexts(activity));
     }
 
     private static void print(String screen, Activity activity) {
